The battery plan test only covers a start time that is not later than now, which the plan moves to tomorrow. A start time later than now has no check at all, so a scheduling mistake there would pass unnoticed, and so would one where a start time past midnight lands a day late. Turning the plan off is only checked through the alarm's effect, not through the stored setting or the start time row. A second case is wanted for a later start time and for switching the plan off. The existing checks must stay as strict as they are.

Today the single test does everything inline. It turns the plan on by clicking the view with id btn_battery_plan. It picks the current hour and minute in the time dialog and reads the scheduled alarm from the shadow AlarmManager. It then expects the trigger to lie about one day ahead, because a time that is not later than now is pushed to tomorrow. That covers one branch of the scheduling rule, the past-or-now branch. The other branch, a start time still ahead on the clock, has no check.

That gap matters. The plan's whole point is that the saver switches at the chosen time. The obvious ways to get the rule wrong are both invisible to the present test. One is to always add a day. The other is to compare clock times without handling the wrap past midnight. Each of them still satisfies the "now plus one day" bounds in the existing case.

Adding a second case means repeating the dialog handling. That is the click on startTimeRow, fetching the latest dialog, finding R.id.timePicker, setting hour and minute, and clicking R.id.okActionBtn. The AlarmManager lookup would repeat too. Rather than copy those blocks, I pull them into three small static helpers next to openPlan. They follow its shape: turnPlanOn clicks btn_battery_plan, pickStartTime takes the fragment with an hour and a minute, and startAlarm returns the next ScheduledAlarm. The first test then calls these helpers. Its assertions stay exactly as they are, and the comment about the picker being set to the current hour and minute stays next to the call it describes. Dialog, TimePicker, AlarmManager and Context remain in use inside the helpers, so no import changes.

For the new case I pick a time two hours ahead. I compute later as now plus two times AlarmManager.INTERVAL_HOUR and read its HOUR_OF_DAY and MINUTE from a Calendar. Two hours keeps the chosen minute well clear of the current one, so seconds passing while the test runs cannot make it "not later than now". The interesting part is midnight. If now is 23:30, later reads 01:30. On today's date 01:30 is already past, so the plan should set it for tomorrow, and that is exactly the instant later points at. If now is 10:15, later reads 12:15, still today, and again equal to later. So in both cases the next occurrence is the start of later's minute, and one pair of bounds covers them. The trigger must be at least later minus 60000 and below later plus 60000, the same one-minute tolerance the existing test uses around its own expected time.

Those bounds only hold if the plan stores the time as the start of the minute. The existing comment says it does, so I reuse that tolerance rather than inventing a tighter one.

With example values the difference shows. Take now as 10:15:20 on some day. Under the current lines only a 10:15 start is tested, and the expected trigger is about 10:15 the next day. With the new case a 12:15 start is also tested, and the trigger must fall between 12:14:20 and 12:16:20 today. A plan that always adds a day would put it near 12:15 tomorrow and fail the upper bound. Now take 23:30:05. The new case picks 01:30, and the trigger must sit near 01:30 tomorrow. A plan that added two days, or one that left 01:30 today, would fail one of the bounds.

The new case also checks the parts of the alarm that should not depend on the branch. The interval must be AlarmManager.INTERVAL_DAY, and the PendingIntent's saved intent must target BatteryPlanStartReceiver. The first test asserts both already, and the later-time path should schedule the same repeating broadcast. I also check that the stored time_start_hour and time_start_minute match what was picked, as the first case does.

The second gap is switching the plan off. The first test clicks planSwitch and then only looks at the screen timeout after firing the alarm again. I add a direct assertion that the battery_plan preference is false after that click. I read it with a default of true, so a missing key fails instead of passing by default.

In the new case I go further. I leave the screen, reopen the plan so the fragment rebuilds from stored state, and click planSwitch there. Then I expect the preference to be false and startTimeRow to be disabled again. The first test shows the row starts disabled with the plan off and becomes enabled when it is turned on. The symmetric behaviour on turning it off is probably what the fragment does, and it is worth pinning down so the start time cannot be edited while the plan is off.

Reopening first also checks that the switch still works on a freshly built fragment, not only on the instance where it was turned on. Before switching off, I assert that the stored start hour survived the reopen. That is cheap and ties the two halves of the case together.

Some edges are left out on purpose. Picking a time twice and expecting the old alarm to be replaced depends on cancellation behaviour the test has no evidence for. A daylight-saving change inside the two-hour window would shift the expected instant by an hour. That is a narrow window, and I accept it rather than build the expectation from calendar fields. Nothing in the first test loosens. Every existing assertEquals and assertTrue stays, the helpers do exactly what the inline code did, and the only change there is the one extra assertFalse.

@@ -51,7 +51,7 @@
         // The start time row stays disabled until the plan switch is on.
         assertFalse(plan.startTimeRow.isEnabled());
 
-        plan.getView().findViewById(R.id.btn_battery_plan).performClick();
+        turnPlanOn(plan);
         assertTrue(PreferenceStore.getBoolPref(context(), "battery_plan", false));
         assertTrue(plan.startTimeRow.isEnabled());
 
@@ -59,18 +59,12 @@
         long now = System.currentTimeMillis();
         Calendar past = Calendar.getInstance();
         past.setTimeInMillis(now);
-        plan.startTimeRow.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        TimePicker time = picker.findViewById(R.id.timePicker);
         // The picker is set to the current hour and minute; since seconds have passed within that
         // minute, the time is not later than now.
-        time.setCurrentHour(past.get(Calendar.HOUR_OF_DAY));
-        time.setCurrentMinute(past.get(Calendar.MINUTE));
-        picker.findViewById(R.id.okActionBtn).performClick();
+        pickStartTime(plan, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
         assertEquals(past.get(Calendar.HOUR_OF_DAY), PreferenceStore.getIntPref(context(), "time_start_hour"));
         assertEquals(past.get(Calendar.MINUTE), PreferenceStore.getIntPref(context(), "time_start_minute"));
-        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = startAlarm();
         // The stored time is the start of this minute, so tomorrow's trigger lies within a minute
         // of now plus one day on either side.
         assertTrue(alarm.getTriggerAtMs() >= now + AlarmManager.INTERVAL_DAY - 60000);
@@ -107,6 +101,7 @@
 
         // With the plan off the alarm changes nothing.
         plan.planSwitch.performClick();
+        assertFalse(PreferenceStore.getBoolPref(context(), "battery_plan", true));
         // Set to a different value first, so any change by the receiver would show.
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
         operation.send();
@@ -114,8 +109,62 @@
         assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
+    @Test
+    public void aStartTimeLaterThanNowIsSetForItsNextOccurrence() throws Exception {
+        MainActivity activity = AppDriver.launch();
+        waitForScreen(activity, HomeFragment.class);
+        BatteryPlanFragment plan = openPlan(activity);
+        turnPlanOn(plan);
+        assertTrue(PreferenceStore.getBoolPref(context(), "battery_plan", false));
+
+        // Two hours from now is later than now. Past midnight its clock time lies before now on
+        // today's date, so it is set for tomorrow, which is still that same moment; either way the
+        // trigger is the start of that minute, not a day later.
+        long now = System.currentTimeMillis();
+        long later = now + 2 * AlarmManager.INTERVAL_HOUR;
+        Calendar ahead = Calendar.getInstance();
+        ahead.setTimeInMillis(later);
+        pickStartTime(plan, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+        assertEquals(ahead.get(Calendar.HOUR_OF_DAY), PreferenceStore.getIntPref(context(), "time_start_hour"));
+        assertEquals(ahead.get(Calendar.MINUTE), PreferenceStore.getIntPref(context(), "time_start_minute"));
+        ShadowAlarmManager.ScheduledAlarm alarm = startAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= later - 60000);
+        assertTrue(alarm.getTriggerAtMs() < later + 60000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(BatteryPlanStartReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // After reopening the screen the stored time stays, and switching the plan off stores it
+        // as off and disables the start time row again.
+        activity.onBackPressed();
+        waitForScreen(activity, HomeFragment.class);
+        plan = openPlan(activity);
+        assertEquals(ahead.get(Calendar.HOUR_OF_DAY), PreferenceStore.getIntPref(context(), "time_start_hour"));
+        plan.planSwitch.performClick();
+        assertFalse(PreferenceStore.getBoolPref(context(), "battery_plan", true));
+        assertFalse(plan.startTimeRow.isEnabled());
+    }
+
     static BatteryPlanFragment openPlan(MainActivity activity) {
         shadowOf(activity).clickMenuItem(MainActivity.MENU_BATTERY_PLAN);
         return waitForScreen(activity, BatteryPlanFragment.class);
     }
+
+    static void turnPlanOn(BatteryPlanFragment plan) {
+        plan.getView().findViewById(R.id.btn_battery_plan).performClick();
+    }
+
+    static void pickStartTime(BatteryPlanFragment plan, int hour, int minute) {
+        plan.startTimeRow.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TimePicker time = picker.findViewById(R.id.timePicker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        picker.findViewById(R.id.okActionBtn).performClick();
+    }
+
+    static ShadowAlarmManager.ScheduledAlarm startAlarm() {
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
 }
